When a toast cannot be shown or closed, the failure is either logged as a bare exception with no hint of which toast or why, or not caught at all. A missing content view becomes an anonymous NullPointerException. A rejected activity window is logged the same way. A timed fade-out that ends after the activity is gone can crash the app when the window is dismissed. A background failure during layout escapes into the layout pass. Each failure should be reported with the toast's message and a plain cause, and none of them should crash the app.

Today `show(long)` wraps everything in one `try` with a blanket `catch (Exception e)` that hands the raw exception to `Instrumentation.LogException`. The code first registers a global layout listener that builds the pill background. It then sets alpha to zero and calls `showAtLocation` with `getChildAt(0)` of the activity's content view. Finally it fades in and, for a positive duration, posts a delayed fade-out whose end action calls `dismiss()`.

The first weakness is the anchor. If the content view has no child, `getChildAt(0)` returns null and `showAtLocation` fails on a null parent. The log then shows a NullPointerException deep inside PopupWindow, with nothing to say which toast failed. If the anchor exists but is not attached to a window yet, for example when a toast is shown very early in an activity's life, adding the popup fails with a bad-token exception. That is logged just as anonymously. In both cases the layout listener has already been registered on the view, and it stays behind.

The second weakness is outside the `try` entirely. The delayed runnable and the `withEndAction` callback run later, on the Looper. Any exception they throw is not covered by the catch in `show`. If the user leaves the activity during the 2500 ms default window, the activity's windows are torn down under the popup. `isShowing()` still reports true because the PopupWindow never learned about it. `mPopupWindow.dismiss()` then asks the window manager to remove a view it no longer knows, which throws IllegalArgumentException and takes the app down. `dismiss()` is also public and is called directly by activities and cards, so the same crash can come from those paths.

The third weakness is the layout listener itself. If anything in `onGlobalLayout` throws, for instance resolving the button colour, the exception propagates into the view tree's layout dispatch. The self-removal at the end never runs, so the listener fires again, and fails again, on every later pass.

Finally, `new Handler()` needs a Looper on the calling thread. The existing comment says so, but nothing checks it. Called from a plain worker thread, the failure surfaces as whatever the window machinery or the Handler constructor throws. The blanket catch then logs it with no mention of the thread.

My approach is to make each failure point report a precise cause that carries the toast's text, and to stop the crash paths. To attach the text I keep the message in a new private field, set in the constructor next to `text.setText(message)`. I also add a small helper that prefixes a problem description with `CustomToast "<message>"`. All new reports use `IllegalStateException`, with the original exception as cause where there is one. That matches how the file already reports everything through `Instrumentation.LogException`, and it keeps the real stack trace attached.

For the anchor, I resolve it before anything else is set up, in a private method that returns null after logging why. It checks three things. The content view must be a ViewGroup, and `instanceof` also covers a null result. `getChildAt(0)` must be non-null. The child must have a window token. Because this runs before the layout listener is registered, an early return leaves nothing dangling on the view. I considered keeping the inline cast and catching the NullPointerException, but that would still report the wrong cause. An explicit check states the actual condition.

Around `showAtLocation` I catch `WindowManager.BadTokenException` specifically. The token check should already rule out the common case, but the token can still be rejected, for instance if the activity finishes in between. On that path I remove the layout listener, log the cause, and return before the fade-in and before any fade-out is scheduled. Nothing was added to the screen, so there is nothing to dismiss. This needs an import of `android.view.WindowManager`.

In `dismiss()` I wrap the PopupWindow call in a catch for IllegalArgumentException and log that the activity window is already gone. I keep the `isShowing` guard and its comment as they are, because double dismissal is still a no-op. This one spot protects both the timed fade-out and the direct calls from callers, so I leave the delayed runnable alone. One could instead cancel the runnable when the activity goes away, but this class has no lifecycle hook. Catching at the point of failure is the fix that fits its shape.

Inside `onGlobalLayout` I put the background work in a `try` and move the self-removal into a `finally`. A failure is logged, the toast keeps its default background, and the listener is still removed after the first pass, so the comment about building the background only once remains true.

For the Looper, I check `Looper.myLooper() == null` at the top of `show`, but only when `duration > 0`. Only the timed path builds a Handler, and I do not want to change what `showIndefinitely()` accepts today. The log names the duration and the thread. This needs an import of `android.os.Looper`, and the comment above `new Handler()` is reworded so it points at the check instead of stating an unchecked requirement.

The outer catch stays as the last resort. Its comment no longer cites "no content view" as the example, since that case is now handled explicitly. The logged exception is wrapped with the toast description so even unexpected failures say which toast was involved.

Two examples with a toast whose message is "Saved". Suppose the activity's content view has no children. Today `getChildAt(0)` yields null, `showAtLocation(null, …)` throws, and the log receives a bare NullPointerException, with the layout listener left registered. With the new lines the log receives an IllegalStateException reading `CustomToast "Saved" cannot be anchored: the activity's content view has no children`, and no listener is registered. Now suppose `show()` succeeds and the user leaves the activity one second later. Today, at 2500 ms plus the fade time, `dismiss()` throws IllegalArgumentException from the window manager and the app crashes. With the new lines the same moment logs `CustomToast "Saved" could not be dismissed; its activity window is already gone`, with the original exception as cause, and the app carries on.

Callers see no signature change. `makeText`, the constructor, `show`, `showIndefinitely`, `setOnClickListener` and `dismiss` keep their shapes. A normal show on the UI thread behaves exactly as before: same anchor, gravity, offset, fade and timing. The only visible differences are richer log entries and the absence of the dismissal crash.

Tests should pin down a few things. A content view without children logs a descriptive exception and leaves no global layout listener on the view. A non-Looper thread with a positive duration logs and shows nothing, while `showIndefinitely()` is not affected by that check. `dismiss()` after the window manager has dropped the view does not throw. A throwing background build still removes the listener after one pass.

@@ -10,11 +10,13 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -38,6 +40,10 @@
 
     private final PopupWindow mPopupWindow;
     private final View mView;
+    /**
+     * Kept only so that failures can name the toast they concern.
+     */
+    private final String mMessage;
 
     public static CustomToast makeText(int resId) {
         String message = App.currentActivityContext.getString(resId);
@@ -55,6 +61,7 @@
 
         TextView text = (TextView) mView.findViewById(R.id.custom_toast_message);
         text.setText(message);
+        mMessage = message;
 
         TextView iconView = (TextView) mView.findViewById(R.id.custom_toast_icon);
         if (icon != null) {
@@ -90,27 +97,60 @@
         // The isShowing check makes repeated calls, and calls after the timed dismissal, do
         // nothing.
         if (mPopupWindow != null && mPopupWindow.isShowing()) {
-            mPopupWindow.dismiss();
+            try {
+                mPopupWindow.dismiss();
+            } catch (IllegalArgumentException e) {
+                // Thrown when the activity that held the window was destroyed first, which can
+                // happen when the timed fade-out ends after the user has left. The window is gone
+                // either way, so this is logged rather than crashing the app.
+                Instrumentation.LogException(new IllegalStateException(
+                        describe("could not be dismissed; its activity window is already gone"), e));
+            }
         }
     }
 
     private void show(final long duration) {
+        if (duration > 0 && Looper.myLooper() == null) {
+            // The timed dismissal needs a Handler on the calling thread. Failing here, before
+            // anything is set up, reports the real cause instead of whatever the window or the
+            // Handler would throw later.
+            Instrumentation.LogException(new IllegalStateException(
+                    describe("cannot be shown for " + duration + " ms from thread \""
+                            + Thread.currentThread().getName() + "\", which has no Looper")));
+            return;
+        }
+
         try {
+            // Resolved before the layout listener is added, so a missing anchor leaves nothing
+            // registered on the view.
+            View anchor = findAnchor();
+            if (anchor == null) {
+                return;
+            }
+
             ViewTreeObserver.OnGlobalLayoutListener layoutListener =
                     new ViewTreeObserver.OnGlobalLayoutListener() {
                         @Override
                         public void onGlobalLayout() {
-                            GradientDrawable shape = new GradientDrawable();
-                            shape.setShape(GradientDrawable.RECTANGLE);
-                            shape.setColor(App.currentActivityContext.getResources().getColor(R.color.hashmaps_button_color));
-                            // A radius of half the measured height rounds both ends fully; a view
-                            // 48 px tall gets a 24 px radius. The height exists only after layout,
-                            // which is why this runs in the listener.
-                            shape.setCornerRadius(mView.getHeight() / 2);
-                            mView.setBackground(shape);
-                            // The listener removes itself, so the background is built only on the
-                            // first layout pass.
-                            mView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                            try {
+                                GradientDrawable shape = new GradientDrawable();
+                                shape.setShape(GradientDrawable.RECTANGLE);
+                                shape.setColor(App.currentActivityContext.getResources().getColor(R.color.hashmaps_button_color));
+                                // A radius of half the measured height rounds both ends fully; a
+                                // view 48 px tall gets a 24 px radius. The height exists only after
+                                // layout, which is why this runs in the listener.
+                                shape.setCornerRadius(mView.getHeight() / 2);
+                                mView.setBackground(shape);
+                            } catch (Exception e) {
+                                // A failure here would otherwise escape into the layout pass; the
+                                // toast keeps its default background instead.
+                                Instrumentation.LogException(new IllegalStateException(
+                                        describe("could not build its rounded background"), e));
+                            } finally {
+                                // The listener removes itself even after a failure, so the
+                                // background is built only on the first layout pass.
+                                mView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                            }
                         }
                     };
 
@@ -118,21 +158,30 @@
 
             // Starts fully transparent so the animate call below fades it in.
             mView.setAlpha(0);
-            // Anchored to the first child of the activity's content view; Gravity.BOTTOM with the
-            // y offset places it the margin's height above the bottom.
-            mPopupWindow.showAtLocation(
-                    ((ViewGroup) App.currentActivityContext.findViewById(android.R.id.content)).getChildAt(0),
-                    Gravity.BOTTOM,
-                    0,
-                    ViewHelper.getPixelsByDp(BOTTOM_MARGIN_DP)
-            );
+            try {
+                // Gravity.BOTTOM with the y offset places it the margin's height above the bottom.
+                mPopupWindow.showAtLocation(
+                        anchor,
+                        Gravity.BOTTOM,
+                        0,
+                        ViewHelper.getPixelsByDp(BOTTOM_MARGIN_DP)
+                );
+            } catch (WindowManager.BadTokenException e) {
+                // The activity's window was rejected, typically because the activity is finishing
+                // or already destroyed. Nothing was shown, so the layout listener is dropped and no
+                // fade-out is scheduled.
+                mView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+                Instrumentation.LogException(new IllegalStateException(
+                        describe("could not be added to the activity window"), e));
+                return;
+            }
 
             mView.animate().alpha(1).setDuration(
                     App.getContext().getResources().getInteger(android.R.integer.config_mediumAnimTime));
 
             if (duration > 0) {
-                // new Handler() binds to the calling thread's Looper, so show must run on a thread
-                // that has one, normally the UI thread.
+                // new Handler() binds to the calling thread's Looper; the check at the start of
+                // show has already made sure this thread has one, normally the UI thread.
                 Handler handler = new Handler();
                 handler.postDelayed(new Runnable() {
                     public void run() {
@@ -150,9 +199,38 @@
                 }, duration);
             }
         } catch (Exception e) {
-            // An exception anywhere in showing, such as no content view, is logged instead of
-            // thrown; the toast then simply does not appear.
-            Instrumentation.LogException(e);
-        }
+            // Any other failure while showing is logged, naming the toast, instead of thrown; the
+            // toast then simply does not appear.
+            Instrumentation.LogException(new IllegalStateException(describe("could not be shown"), e));
+        }
+    }
+
+    /**
+     * Returns the view the popup is anchored to, the first child of the current activity's content
+     * view, or null after logging why no usable anchor exists.
+     */
+    private View findAnchor() {
+        View content = App.currentActivityContext.findViewById(android.R.id.content);
+        if (!(content instanceof ViewGroup)) {
+            Instrumentation.LogException(new IllegalStateException(
+                    describe("cannot be anchored: the current activity has no content view")));
+            return null;
+        }
+        View anchor = ((ViewGroup) content).getChildAt(0);
+        if (anchor == null) {
+            Instrumentation.LogException(new IllegalStateException(
+                    describe("cannot be anchored: the activity's content view has no children")));
+            return null;
+        }
+        if (anchor.getWindowToken() == null) {
+            Instrumentation.LogException(new IllegalStateException(
+                    describe("cannot be anchored: the activity window is not attached")));
+            return null;
+        }
+        return anchor;
+    }
+
+    private String describe(String problem) {
+        return "CustomToast \"" + mMessage + "\" " + problem;
     }
 }
